The screen that lets people pick which scanned folders to keep works out the selected song total in two separate places, once when a single folder is ticked and once when the select-all row is tapped. Each place must then also remember to refresh both the confirm button and the select-all button. If one copy is changed and the other is not, the two buttons can disagree about the same selection. The total should be worked out in one place and always shown on both buttons together, with the numbers, texts and checked state people see today left unchanged.

The selected song total drives two things on this screen: the text of the confirm button, and the text and checked state of the select-all button. Today that total has no single owner. The check listener declares a `scanCount`, walks the folder list adding `musicCount()` for every selected folder, then calls `updateScanCount` and `updateSelectAllCheckbox`. The select-all click handler contains the same loop and the same pair of calls, differing only in indentation.

The pair of calls turns up a third time in `setupViews`, where both methods receive `scanNum` so the screen starts out showing the full scanned count. So the rule that the two buttons always show the same number is kept only by convention at three call sites. Nothing stops someone from calling one method and forgetting the other, or from changing how a folder counts towards the total in one loop and not in the other. The results agree today, so this is a maintenance weakness rather than a visible fault.

I want two small steps with clear roles. `showSelectedTotal` takes a number and puts it on both buttons, which makes it impossible to refresh one without the other. `updateSelectedTotal` takes the folder list, sums the selected folders and passes the result on. The check listener and the select-all handler call the second one, because both have just changed selection flags and need a fresh sum. `setupViews` calls the first one directly with `scanNum`.

It is tempting to have a single method that always sums the folders and to use it in `setupViews` too, but that would change the opening state. The comment there says the screen starts from the full scanned count, and the folders are probably still loading at that moment, so a sum could well come out as 0 where the confirm button shows `scanNum` today. Keeping the display step separate from the summing step preserves that. Extracting only the loop and leaving the two update methods as they are would be smaller, but every caller would still have to remember both calls, which is half of the problem.

The select-all handler has a related awkwardness. It looks up `rb_select_all` and reads `isChecked` again for every folder inside the loop, and a comment has to explain that this is safe because the button only changes later, in `updateSelectAllCheckbox`. Reading the opposite state once into a local before the loop says the same thing directly: one tap applies one decision to all folders. The comment names a method that goes away, so it has to be reworded in any case. The part about a missing folder list doing nothing remains true, since the null-safe `let` stays.

Take `scanNum` as 18 and three selected folders of 10, 5 and 3 songs. Unticking the folder of 3 makes the present loop add 10 and 5, so the confirm button gets 15, and the select-all button gets 15 and becomes unchecked because 15 is not 18. With the new code the filter keeps the same two folders, `sumOf` gives 15, and both buttons receive that value with the same comparison. Tapping select-all next reads an unchecked button, so every folder is set to selected, the sum is 18 and the button becomes checked. That is the outcome in both forms.

Tapping select-all once more clears every folder. The present loop leaves `scanCount` at its initial 0, and summing an empty filtered list also gives 0, so the confirm button shows 0 and the select-all button is unchecked. If `scanNum` is itself 0, a total of 0 equals it and the button is checked. I keep that exact equality, including the case where the folder totals never add up to `scanNum` and the button therefore stays unchecked after a tap. Whether that comparison is ideal is a separate question about behaviour, and a refactor should not settle it quietly.

Order matters a little as well. The row notifications still happen before the total is refreshed, with the same `notify_check` payload for select-all, and the confirm text is still set before the select-all button. The summing relies on `filter` and `sumOf` from the standard library, which need no import. `sumOf` does need Kotlin 1.4 or later, which the project probably has, though that should be checked. The intermediate list from `filter` is negligible for a list of folders handled on a tap.

For callers nothing moves. `ScanFilterMusicActivity` starts this screen with a file count and an interval, and an existing test launches it with a `scan_num` of 2 and a `scan_duration` of 30. Both concern how the screen is opened, while the methods being merged are private.

A useful test pins the two buttons together. It should open the screen with a known count and check that both show it, then untick one folder and expect the reduced sum on both with select-all unchecked. After that it should tap select-all twice and expect first the full total, checked, and then 0, unchecked. Those steps pass through all three call sites, and they should hold equally before and after the refactor.

@@ -120,8 +120,7 @@
         }
         // Starts from the full scanned count, so the select-all button begins checked and the
         // confirm button shows scanNum.
-        updateScanCount(scanNum)
-        updateSelectAllCheckbox(scanNum)
+        showSelectedTotal(scanNum)
         val drawable =
             ResourcesCompat.getDrawable(resources, R.drawable.bg_scan_confirm, null)?.apply {
                 TintUtils.tintDrawable(this, MusicHelper.getThemeColor(this@ScanFilterFolderActivity))
@@ -158,14 +157,7 @@
             adapter.notifyItemChanged(position)
 
             // 计算选中的数量并更新选择按钮
-            var scanCount = 0
-            folderList.forEach {
-                if (it.isSelected) {
-                    scanCount += it.musicCount()
-                }
-            }
-            updateScanCount(scanCount)
-            updateSelectAllCheckbox(scanCount)
+            updateSelectedTotal(folderList)
         }
         adapter.setOnItemClickListener { viewId, folderList, position ->
             when (viewId) {
@@ -184,25 +176,16 @@
         // 全选按钮的点击事件
         findViewById<RelativeLayout>(R.id.rl_select_all).setOnClickListener {
             // Every folder is set to the opposite of the button's current state, so a checked
-            // button clears all folders and an unchecked one selects them all. isChecked only
-            // changes afterwards, in updateSelectAllCheckbox, so it reads the same for each
-            // folder. If no folder list has been published yet, the tap does nothing.
+            // button clears all folders and an unchecked one selects them all. The state is read
+            // once, before any folder changes, so the same choice applies to every folder. If no
+            // folder list has been published yet, the tap does nothing.
             viewModel.folderList.value?.let { folderList ->
-                folderList.forEach {
-                    it.isSelected =
-                        !findViewById<RadioButton>(R.id.rb_select_all).isChecked
-                }
+                val selectAll = !findViewById<RadioButton>(R.id.rb_select_all).isChecked
+                folderList.forEach { it.isSelected = selectAll }
                 // All rows are rebound with the "notify_check" payload, so the adapter receives a
                 // partial update for each row.
                 adapter.notifyItemRangeChanged(0, folderList.size, "notify_check")
-                var scanCount = 0
-                folderList.forEach {
-                    if (it.isSelected) {
-                        scanCount += it.musicCount()
-                    }
-                }
-                updateScanCount(scanCount)
-                updateSelectAllCheckbox(scanCount)
+                updateSelectedTotal(folderList)
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
@@ -251,23 +234,23 @@
     }
 
     /**
-     * 更新确认按钮上的扫描数量
-     */
-    private fun updateScanCount(scanCount: Int) {
+     * 重新计算选中文件夹的歌曲总数并更新按钮
+     */
+    private fun updateSelectedTotal(folderList: List<Folder>) {
+        showSelectedTotal(folderList.filter { it.isSelected }.sumOf { it.musicCount() })
+    }
+
+    /**
+     * 在确认按钮和全选按钮上显示选中的歌曲总数
+     */
+    private fun showSelectedTotal(totalSelected: Int) {
         findViewById<AppCompatTextView>(R.id.tv_confirm).text =
-            resources.getString(R.string.scan_confirm, scanCount)
-    }
-
-    /**
-     * 更新全选按钮的选中状态
-     */
-    private fun updateSelectAllCheckbox(totalSelected: Int) {
-        // The button is checked only when the selected total equals scanNum exactly, so any other
-        // total, higher or lower, leaves it unchecked.
-        findViewById<RadioButton>(R.id.rb_select_all).isChecked =
-            totalSelected == scanNum
-        findViewById<RadioButton>(R.id.rb_select_all).text =
-            resources.getString(R.string.select_all_num, totalSelected)
+            resources.getString(R.string.scan_confirm, totalSelected)
+        // The select-all button is checked only when the selected total equals scanNum exactly, so
+        // any other total, higher or lower, leaves it unchecked.
+        val selectAllButton = findViewById<RadioButton>(R.id.rb_select_all)
+        selectAllButton.isChecked = totalSelected == scanNum
+        selectAllButton.text = resources.getString(R.string.select_all_num, totalSelected)
     }
 
     /**
